The home application preferences keep two flags, app share and STK name display, but only the STK flag can be read back. The app share value is loaded from and saved to the preferences file, yet nothing outside the class can ask for it. Changing either flag also means calling the all-in-one setter, which needs the menu titles passed back in. The class should let callers read the app share flag and set each flag on its own, with the same cache-then-store behaviour and the same saved keys as today.

The class holds two booleans and a two-slot title array in memory. read pulls all of them from the "home_application_preferences" file, and store writes all of them back. The titles have a getter and a setter for each slot. The STK flag, mIsStkUSIMNameDisplayEnabled, has a getter, isStkEnabled. mIsAppShareEnabled has only two ways in, read and setValues, and no way out. A caller can persist the app share flag but can never find out what it is, so the stored "appshare_preference" value is effectively write-only.

The only way to change a flag is setValues, which takes both booleans and a titles array. The array has to hold at least two entries, because the copy loop runs to mSetUpMenuTitles.length. A caller that only wants to flip one flag must first fetch the current titles and the other flag, then hand them all back. ApplicationCustomization already does this round trip: it passes getStkSetupMenuTitles() into setValues only so the titles are not wiped. That works, but it is clumsy, and a caller that forgets the round trip would overwrite the titles.

The gap is narrow and belongs to this class's own job, which is to be the single in-memory view of these preferences. I want a getter for the app share flag that mirrors isStkEnabled, and a setter for each flag that touches only that flag. setValues and the per-slot title methods stay exactly as they are, so ApplicationCustomization and StkManager compile and behave the same. read, store and the key names do not change, so nothing already on disk is affected.

For the getter I copy isStkEnabled's behaviour. If neither read nor setValues has run, it logs the same debug line and still returns the cached value. That log sits inline in isStkEnabled right now. Rather than paste the same if block into a second getter, I move it into a small private helper that both getters call. The tag "Home preferences" and the message "Asking for data but haven't read preferences" stay word for word, so the log output is identical to today's.

The harder question is whether the new single-flag setters should set mInitialized. setValues sets it because it fills every cached field at once. A single-flag setter fills one field and leaves the others at their defaults or at whatever was loaded earlier. Marking the cache initialized there would hide the debug warning in exactly the case it exists to catch: a caller reading a value that was never loaded. So the setters leave mInitialized alone. The comment on mInitialized currently says it is only used when isStkEnabled runs before read or setValues. I rewrite it to name both getters and to say that the single-flag setters do not touch the flag.

I also considered an overload of setValues that takes only the two booleans. That would still force a caller to know both flags to change one, so it fixes only half of the awkwardness. Per-flag setters match the per-slot title setter already in the class, and they read naturally next to it. I place them right after setStkSetupMenuTitle so all the setters sit together, and the new getter goes right after isStkEnabled.

The setters change only the cache, like every other setter here. The header comment already says changes survive only if store follows, so the new methods keep that contract. I extend the header with a sentence saying each flag now has its own getter and setter. I add a line to the setValues javadoc pointing single-flag callers to the new setters, so nobody reaches for the round trip by habit.

One edge case already exists today: a setter called before read, followed by store. Because store writes the whole cache, it also writes the default true flags and the null titles over whatever was saved. StkManager's title path probably already relies on read having run first, or accepts this. The new setters carry the same risk and no new one. Fixing it would mean changing store into a partial write, which changes its behaviour for existing callers, so it stays out of scope. The per-setter javadoc says store must follow, and the header already warns that store writes the whole cache.

Take a file with "appshare_preference" false and "stk_preference" true. After read, the code today can only report isStkEnabled() as true. The false app share value is in memory but nobody can ask for it. With the change, isAppShareEnabled() returns false and isStkEnabled() still returns true.

Now start from that state and call setStkEnabled(false) then store. The file ends up with "stk_preference" false, "appshare_preference" false, and both title keys unchanged, and the caller never touched the titles. Today the same result needs setValues(false-for-appshare, false, getStkSetupMenuTitles()). The caller must already know the app share flag, which it had no way to read.

Before read, isAppShareEnabled() returns the field default, true, and logs the debug line, just as isStkEnabled() does now. After setAppShareEnabled(false) with no read, the getter returns false and still logs, because mInitialized is still false. After setValues, neither getter logs.

Tests should pin down the following. isAppShareEnabled reflects what read loaded. Each single-flag setter changes only its own field, and the other flag and both titles come through store unchanged. The setters do not clear the uninitialized state. The log text in both getters matches the existing message exactly. Existing behaviour also needs coverage: setValues with two titles, and the out-of-range index handling in the title accessors.

@@ -2,7 +2,8 @@
  * Caches the application flags and two STK setup menu titles in memory. It moves them to and from
  * the private "home_application_preferences" SharedPreferences file. read loads every value, while
  * the setters and setValues change only the cache. store writes the whole cache back with a
- * synchronous commit, so changes are kept only if store follows them.
+ * synchronous commit, so changes are kept only if store follows them. Each flag has its own getter
+ * and setter, so one flag can be changed without passing the titles back through setValues.
  */
 package com.velnenor.home;
 
@@ -21,8 +22,9 @@
     private String[] mSetUpMenuTitles = new String[2];
 
     /**
-     * Only used to log a debug message when isStkEnabled runs before read or setValues. The value
-     * is returned either way.
+     * Only used to log a debug message when isStkEnabled or isAppShareEnabled runs before read or
+     * setValues. The value is returned either way. The single-flag setters leave it unchanged,
+     * because they fill in only part of the cache.
      */
     private boolean mInitialized = false;
     private Context mContext;
@@ -63,10 +65,16 @@
     }
 
     public boolean isStkEnabled() {
-        if (!mInitialized) {
-            Log.d("Home preferences", "Asking for data but haven't read preferences");
-        }
+        warnIfNotInitialized();
         return mIsStkUSIMNameDisplayEnabled;
+    }
+
+    /**
+     * Returns the cached app share flag. It is true until read or a setter says otherwise.
+     */
+    public boolean isAppShareEnabled() {
+        warnIfNotInitialized();
+        return mIsAppShareEnabled;
     }
 
     /**
@@ -104,8 +112,25 @@
     }
 
     /**
+     * Changes only the cached STK flag. The other flag and the titles stay as they are, and store
+     * must follow to keep the change.
+     */
+    public void setStkEnabled(boolean isStkEnabled) {
+        mIsStkUSIMNameDisplayEnabled = isStkEnabled;
+    }
+
+    /**
+     * Changes only the cached app share flag. The other flag and the titles stay as they are, and
+     * store must follow to keep the change.
+     */
+    public void setAppShareEnabled(boolean isAppShareEnabled) {
+        mIsAppShareEnabled = isAppShareEnabled;
+    }
+
+    /**
      * setUpMenuTitles must hold at least two entries, or the copy loop throws
-     * ArrayIndexOutOfBoundsException. Extra entries are ignored.
+     * ArrayIndexOutOfBoundsException. Extra entries are ignored. To change a single flag, use
+     * setStkEnabled or setAppShareEnabled instead, which leave the titles untouched.
      */
     public void setValues(boolean isAppshareEnable, boolean isStkEnabled,
             String[] setUpMenuTitles) {
@@ -119,4 +144,10 @@
         mInitialized = true;
     }
 
+    private void warnIfNotInitialized() {
+        if (!mInitialized) {
+            Log.d("Home preferences", "Asking for data but haven't read preferences");
+        }
+    }
+
 }
